The location search in the park sheet is too strict and gives no ordering. The filter text must appear verbatim, ignoring only case, in a location's name or city. So "москва парк", "парк-победы", a stray trailing space or "березовая" for "Берёзовая роща" all find nothing. The matches that are found stay in load order, so exact or leading name matches can sit below incidental ones. When nothing matches, the sheet shows an empty area with no explanation. Search should accept multiple words, punctuation and е/ё freely, put the best name matches first, and say plainly when there are no results.

Today ParkSearchScreen builds the list shown in the bottom sheet inline. When the search result is a SearchSuccess with a non-null locations iterable, it walks every location. It keeps the location if Strings.contains(location.getName(), filter, true) or Strings.contains(location.getCityName(), filter, true) holds, where filter is the string in mutableState3. That state is the text the search bar edits. Otherwise the list is EmptyList.INSTANCE. The kept locations go straight into LocationListContent in the same order they arrived, and from there into LocationList.

That check treats the filter as one opaque substring. A query that mixes a word from the city with a word from the name can never match, because neither field contains the whole phrase. Any extra whitespace breaks a match as well: a trailing space, a double space, or a hyphen where the name has a space. The "ignore case" flag also does nothing for ё against е, and Russian users routinely type е. Because nothing is ranked, a location whose name is exactly the query can appear after dozens whose names merely contain it somewhere in the middle.

The display side has a related gap. LocationList has two branches: the loading flag z shows a CircularProgressIndicator, and everything else goes to a LazyColumn fed by the list. When the filter eliminates every location, the user sees a drag handle above blank space and cannot tell "no matches" from "still broken".

My plan is to move the matching into a static helper, filterLocations, that takes the locations iterable and the filter text and returns the ordered list. The matching works on normalized text. A normalizing function lowercases each character and folds ё to е. It treats every run of non-letter, non-digit characters as a single separator and drops separators at the start and end. The filter becomes a phrase in that form, and the phrase splits on its single spaces into terms. A location matches when every term is found in its normalized name or its normalized city, each term on its own. That is what makes "москва парк" work.

For ordering I use rank buckets rather than a comparator. The ranks, best first, are: the name equals the whole phrase; the name starts with the phrase; every term starts a word of the name; every term is in the name somewhere; some term was found only in the city. Each matching location goes into the list for its rank, and the lists are concatenated. Within a rank the loaded order is kept with no sort at all, so the server's order still means something as the tie-breaker. The constants RANK_NAME_EXACT through RANK_CITY, with RANK_COUNT and RANK_NONE, keep the numbers readable.

I considered keeping the inline loop and only trimming the filter. That would fix the trailing space but none of the multi-word, punctuation or ё cases, and it would still give no ordering. I also considered a fuzzy or edit-distance match. That is much harder to reason about for short Cyrillic words and would let single-letter queries match nearly everything, so plain containment on normalized words is the better fit here.

"Starts a word" is cheap to decide because of the normalization. Normalized text has exactly one space between words and none at the edges. So a term starts a word when the text starts with it, or when the text contains a space followed by the term. The startsWord helper does exactly that. The normalizer appends a space only when a separator was pending and something has already been written. That guarantees the phrase never begins or ends with a space, so splitting on a single space never yields an empty term.

Blank input needs care. The old code, given an empty filter, matched everything, because every string contains the empty string. I keep that: when the normalized phrase is empty there are no terms, and filterLocations returns every location in loaded order without ranking. This does change a filter made only of spaces or punctuation, such as "   " or "!!". The old code almost certainly returned nothing for those, while now they behave like an empty filter and show everything. I think that is the intended behaviour, since such input carries no search meaning.

Here is a concrete example. Take three loaded locations in this order: "Пригорки" in Москва, "Парк Горького" in Москва, and "Горки" in Подольск. Typing "гор" under the present lines keeps all three in that order. Under the new lines, "Горки" starts with the phrase and ranks as a prefix match. "Парк Горького" has a word starting with "гор" and ranks in the word bucket. "Пригорки" only contains it and ranks as a plain name match. The list becomes Горки, Парк Горького, Пригорки.

A second example: typing "москва парк" today yields nothing for "Парк Горького" in Москва. Under the new lines "москва" is found in the city and "парк" in the name, so it matches in the city bucket. Typing "березовая" against "Берёзовая роща" fails today and becomes a prefix match after folding ё.

For the empty state, LocationList gains a middle branch between the loading branch and the LazyColumn branch. When z is false and the list is empty, it opens its own replaceable group with a fresh key, distinct from the progress and list groups. There it renders a Text reading "Ничего не найдено" in onSurfaceVariant, centred the same way the login prompt centres its text with AnnotationSpan(3), then closes the group. It uses fillMaxWidth with 24dp padding. Because a modifier is passed, the default mask drops the modifier bit, 261114 becoming 261112. The loading branch still takes priority, so a fetch in progress shows the spinner rather than the message.

One consequence is that the message also shows when the search result is not a success and loading has finished, since the list is EmptyList.INSTANCE then too. I think that is acceptable: the user at least sees that there is nothing to choose, rather than a blank sheet. LocationListContent and LocationListUpdate pass the list through unchanged, so their calls still compile and behave as before apart from the new message. The filtered list is probably only read, not mutated, by the click handler, but that still has to be checked. The result stays a fresh ArrayList just as the inline loop produced.

Normalization runs once per location per recomposition, over both name and city, while the old loop read the city only when the name did not match. I am not adding memoization here; that is a separate concern. getName and getCityName were already passed to Strings.contains without checks, so I treat them as non-null exactly as before.

A test should pin down several things. Multi-word matching across name and city must work. So must ё against е folding and hyphen or extra-space tolerance. The exact rank order for the "гор" example must be Горки, Парк Горького, Пригорки, and loaded order must hold within a single rank. An empty or punctuation-only filter must return everything in loaded order, and a filter that matches nothing must return an empty list.

@@ -13,12 +13,24 @@
 import com.example.a5verst.data.news.ParkDetailsDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ParkScreens {
 
     public static boolean debugEnabled = false;
+
+    private static final String NO_MATCHES_TEXT = "Ничего не найдено";
+
+    // Search ranks, best first. Matches are listed rank by rank, in their loaded order within a rank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_CITY = 4;
+    private static final int RANK_COUNT = 5;
 
     public static final void ParkHeaderSection(int i, int i2, Callback callback, Composer composer, int i3) {
         callback.getClass();
@@ -151,6 +163,11 @@
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.end(true);
                 composer.end(false);
+            } else if (list.isEmpty()) {
+                composer.startReplaceableGroup(333469207);
+                Modifier emptyModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.d(companion, 1.0f), 24.0f);
+                TextKt.Text(NO_MATCHES_TEXT, emptyModifier, ((ColorScheme) composer.consume(ColorsLocal.LocalColors)).onSurfaceVariant, 0L, null, null, 0L, null, new AnnotationSpan(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261112);
+                composer.end(false);
             } else {
                 composer.startReplaceableGroup(333222131);
                 FillElement c2 = androidx.compose.foundation.layout.b.c;
@@ -302,14 +319,7 @@
             Iterable locations;
             List filtered;
             if (searchSuccess != null && (locations = searchSuccess.locations) != null) {
-                ArrayList matches = new ArrayList<>();
-                filtered = matches;
-                for (Object next : locations) {
-                    Location location = (Location) next;
-                    if (Strings.contains(location.getName(), (String) mutableState3.getValue(), true) || Strings.contains(location.getCityName(), (String) mutableState3.getValue(), true)) {
-                        matches.add(next);
-                    }
-                }
+                filtered = filterLocations(locations, (String) mutableState3.getValue());
             } else {
                 filtered = EmptyList.INSTANCE;
             }
@@ -323,6 +333,61 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ParkSearchUpdate(park, parkSearchState, callback, i, 0);
         }
+    }
+
+    /**
+     * Keeps the locations whose name or city holds every word of the filter and
+     * orders them by how well the name matches. A blank filter keeps all of them.
+     */
+    static List filterLocations(Iterable locations, String filter) {
+        String phrase = normalizeSearchText(filter);
+        List<String> terms = searchTerms(phrase);
+        ArrayList<Object> result = new ArrayList<>();
+        if (terms.isEmpty()) {
+            for (Object next : locations) {
+                result.add(next);
+            }
+            return result;
+        }
+        List<List<Object>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object next : locations) {
+            int rank = searchRank((Location) next, phrase, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(next);
+            }
+        }
+        for (List<Object> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    static int searchRank(Location location, String phrase, List<String> terms) {
+        String name = normalizeSearchText(location.getName());
+        String city = normalizeSearchText(location.getCityName());
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !city.contains(term)) {
+                return RANK_NONE;
+            }
+            allInName = allInName && inName;
+            allStartWords = allStartWords && inName && startsWord(name, term);
+        }
+        if (!allInName) {
+            return RANK_CITY;
+        }
+        if (name.equals(phrase)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allStartWords ? RANK_NAME_WORDS : RANK_NAME;
     }
 
     public static final void LoginPrompt(Callback onLogin, Composer composer, int i) {
@@ -362,4 +427,41 @@
             endRestartGroup.block = new LoginPromptUpdate(i, 8, onLogin);
         }
     }
+
+    /**
+     * Lowercases the text, folds ё into е and turns every run of characters that are
+     * neither letters nor digits into one space, with no space at either end.
+     */
+    static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
+            if (ch == 'ё') {
+                ch = 'е';
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(ch);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // The phrase is already normalized, so single spaces separate non-empty words.
+    static List<String> searchTerms(String phrase) {
+        if (phrase.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(phrase.split(" "));
+    }
+
+    static boolean startsWord(String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
+    }
 }
